Each location rationale screen decides for itself whether to show the guide text or the user text, and each repeats the rule that the user text is formatted with the company name. The two copies agree today, but nothing keeps them in step, and a new location screen would have to copy the rule again. We want that decision to live in one place for all location rationales, with each screen stating only which resources it uses. Callers should construct the screens as they do now, and every title, message, label, icon and tag must stay the same.

The two location cases, NavigateWithEase and SystemSettings, do the same work in the same shape. Each takes services and guide, resolves a title, then writes an if on guide: the true branch fetches a guide string, the false branch fetches a user string and passes the CompanyName string as its format argument. After that each resolves an ok and a cancel label. The only real difference between them is which resource ids they use, yet the selection rule is spelled out in full both times.

The cause is the Location constructor. It accepts finished text: a title and a message as String, and the labels as nullable String. By the time Location sees anything, the choice has been made and the lookup done, so there is no shared point where the rule could sit. Anyone changing how the user message is formatted has to find and alter two expressions, and forgetting one gives a first-ask screen and a settings screen that word things differently for the same person. The compiler would not object.

I want Location to receive the ingredients instead of the result. It takes services, guide, the icon, and string resource ids for the title, the guide message, the user message and the two labels, and it does the lookups in its call to the RationalData constructor. The base class goes on receiving plain text, so whatever reads title, message, ok, cancel and icon finds the same properties with the same types. The cases become short declarations of ids.

A smaller option is a helper function that takes the two message ids and returns the chosen text, called from both cases. That removes the repeated if, but a new case could still skip the helper and build its message by hand, because the constructor would go on accepting any String. Requiring both message ids in the constructor makes it impossible to add a location case that forgets one audience. The other option is to push resource ids all the way down into RationalData, but the base class has no notion of a guide, and giving it one would leak a location concern into every rationale.

Once services reaches Location, I also resolve the title and labels there. A constructor that took ids for the messages and ready text for everything else would be awkward to call, and the cases would still be full of getString calls around the two lines that matter. Marking the ids with StringRes lets lint catch a drawable or arbitrary number passed where a string id belongs, which matters more now that these parameters are all Int. For the same reason the cases keep using named arguments.

Take NavigateWithEase with guide set to true. At present its message is the string behind permissions_location_rational_message_guide, with no format argument, and CompanyName is never fetched. Under the new constructor guideMessage holds that same id, the if takes its first branch, and the result is the same string from the same single lookup. With guide false, the present code fetches permissions_location_rational_message_user with the CompanyName string as its argument; the new code reaches the else branch with userMessage holding that id and passes the same argument. If the user string were "Share your location with %s" and the company string "Acme", both versions give "Share your location with Acme".

The tag deserves care, because it is a hash over title, message, cancel, ok and icon joined together. It is computed from the values the base class receives, so identical texts and an identical icon give an identical tag. I leave that expression alone. The order of lookups is also kept: title, then message, then ok, then cancel, so a missing resource would surface at the same point as it does now.

The labels are nullable in the present constructor even though both cases always supply them. I keep that freedom by making the two label ids nullable and looking them up only when they are set; a null id becomes a null label. Dropping this would quietly narrow what a location case may express. The remark that both labels are always set remains true of NavigateWithEase, and the one about SystemSettings comparing only services and guide also holds, since both stay data classes with the same two properties.

Callers construct these cases with services and a flag, usually derived from whether the user is a guide or an admin, and that signature does not move. What does change is the constructor of Location, which only its own subclasses can call. Another subclass elsewhere in the same package would stop compiling; there is probably none, but a quick search should confirm it. The header comment says the variants choose the message, which is no longer accurate, so I reword it to say that they name both messages and Location picks.

A test should build both cases with guide true and with guide false, using resources that return a distinct text per id, and check title, message, ok, cancel and icon each time. The false cases should check that the company string really lands in the message, and the true cases that it does not. Comparing the tag with the hash of the expected texts would pin down that the identifier has not shifted. Four combinations cover every branch the two cases can reach.

@@ -2,13 +2,14 @@
  * Describes the content of each permission rationale screen: an icon, a title, a message and
  * optional ok and cancel labels, all read from resources when a case is constructed. Location and
  * Notification group the cases, and each has a first-ask variant and a system-settings variant.
- * The location variants choose between a guide message and a user message, and the user message is
- * formatted with the CompanyName string. PermissionRationalFragment.newInstance reads these
+ * The location variants name a guide message and a user message; Location picks one of them and
+ * puts the CompanyName string in the user one. PermissionRationalFragment.newInstance reads these
  * properties to build its arguments, and tag gives a string id built from the same content.
  */
 package com.solvodex.client.permissions.rational
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.solvodex.client.R
 import com.solvodex.client.base.Services
 
@@ -23,39 +24,55 @@
     // Identifier derived from the displayed content
     val tag = (title + message + cancel + ok + icon).hashCode().toString()
 
+    /**
+     * Location cases only name their resources; the texts are looked up here. guide picks the
+     * message, and the user message gets the CompanyName string as its format argument. A null ok
+     * or cancel means that the case has no such label.
+     */
     sealed class Location(
+        services: Services,
+        guide: Boolean,
         @DrawableRes icon: Int,
-        title: String,
-        message: String,
-        ok: String?,
-        cancel: String?
-    ) : RationalData(icon, title, message, ok, cancel) {
+        @StringRes title: Int,
+        @StringRes guideMessage: Int,
+        @StringRes userMessage: Int,
+        @StringRes ok: Int?,
+        @StringRes cancel: Int?
+    ) : RationalData(
+        icon = icon,
+        title = services.resources.getString(title),
+        message = if (guide) services.resources.getString(guideMessage)
+        else services.resources.getString(
+            userMessage,
+            services.resources.getString(R.string.CompanyName)
+        ),
+        ok = ok?.let { services.resources.getString(it) },
+        cancel = cancel?.let { services.resources.getString(it) }
+    ) {
         // guide only selects which message resource is used. Both labels are always set, so the
         // fragment shows both buttons.
         data class NavigateWithEase(val services: Services, val guide: Boolean) : Location(
+            services = services,
+            guide = guide,
             icon = R.drawable.permission_navigate_with_easy,
-            title = services.resources.getString(R.string.permissions_location_rational_title),
-            message = if (guide) services.resources.getString(R.string.permissions_location_rational_message_guide)
-            else services.resources.getString(
-                R.string.permissions_location_rational_message_user,
-                services.resources.getString(R.string.CompanyName)
-            ),
-            ok = services.resources.getString(R.string.permissions_location_rational_ok),
-            cancel = services.resources.getString(R.string.permissions_location_rational_cancel)
+            title = R.string.permissions_location_rational_title,
+            guideMessage = R.string.permissions_location_rational_message_guide,
+            userMessage = R.string.permissions_location_rational_message_user,
+            ok = R.string.permissions_location_rational_ok,
+            cancel = R.string.permissions_location_rational_cancel
         )
 
         // Same shape as NavigateWithEase, with the resources for the system-settings screen. Being
         // a data class, its equality compares only services and guide, not the resolved text.
         data class SystemSettings(val services: Services, val guide: Boolean) : Location(
+            services = services,
+            guide = guide,
             icon = R.drawable.permission_denied_permanently,
-            title = services.resources.getString(R.string.permissions_location_rational_via_system_settings_title),
-            message = if (guide) services.resources.getString(R.string.permissions_location_rational_via_system_settings_message_guide)
-            else services.resources.getString(
-                R.string.permissions_location_rational_via_system_settings_message_user,
-                services.resources.getString(R.string.CompanyName)
-            ),
-            ok = services.resources.getString(R.string.permissions_location_rational_via_system_settings_ok),
-            cancel = services.resources.getString(R.string.permissions_location_rational_via_system_settings_cancel)
+            title = R.string.permissions_location_rational_via_system_settings_title,
+            guideMessage = R.string.permissions_location_rational_via_system_settings_message_guide,
+            userMessage = R.string.permissions_location_rational_via_system_settings_message_user,
+            ok = R.string.permissions_location_rational_via_system_settings_ok,
+            cancel = R.string.permissions_location_rational_via_system_settings_cancel
         )
     }
 
